When the three-second wait in the remove step is cancelled or fails, the UI state keeps saying that removal is in progress, and the step never corrects it. Anything still observing that state would show a removal that will never finish. An interrupted wait should leave the state no longer removing, without navigating to the result, and the cancellation or failure should still propagate as it does today.

The step writes isRemoving as true into the flow, sets label to 1 and calls BundleBuilder.delay with 3000L. The only thing that takes isRemoving back to false is the final update after the wait. If the coroutine is resumed with a failure, the label-1 branch calls throwOnFailure, which throws before that final update is reached. The mark this step wrote then stays in the flow with nobody left here to withdraw it. The same happens if delay throws straight away instead of reporting suspension, which a cancellable wait can do when its job is already cancelled.

Both exits need the same treatment, so I want one small private method, clearRemoving, called from a catch around each. It uses the same compareAndSet retry loop as the other updates, so a concurrent writer is not overwritten. Its mask is 111, which is every bit of the seven properties except 16, the isRemoving bit. Reusing mask 79 from the successful ending would be wrong, because that one also sets navigateToResult, and an interrupted removal must not open the result. A finally block does not fit either: the ordinary suspended return would pass through it and clear the mark while the wait is still running.

Take a state with isScanning false, isRemoving true and navigateToResult false, and cancel the job one second into the wait. Today throwOnFailure throws and the flow still holds isRemoving true. With the change the flow holds isRemoving false and navigateToResult false, and the same exception leaves invokeSuspend. If instead the wait completes normally, throwOnFailure returns, neither catch runs, and execution goes on to the final update as before.

I catch Throwable because cancellation and any other failure leave the same stale mark, and I rethrow the same object so the coroutine machinery still sees the cancellation. Nothing in the cleanup suspends, so it works in a job that is already cancelled. Clearing is harmless if something else has already set isRemoving to false, since the copy then has the same values. One limit remains: if two runs overlap and only one is cancelled, it clears a mark the other still relies on. The editor's click listener launches this without keeping the returned job, so runs are probably only cancelled together with their scope. How often that happens while the state is still observed depends on that scope, which remains to be checked.

A test should resume the coroutine at label 1 with a failure and assert that isRemoving is false, navigateToResult is unchanged and the same exception comes out. A second should cover delay throwing directly, and a third should confirm that a suspended wait leaves isRemoving true until it is resumed. The class comment speaks of both updates, so I also bring it in line with the third one.

@@ -2,7 +2,8 @@
  * Runs the remove step as a coroutine state machine over the view model's UiState flow. It first
  * marks the screen as removing, waits, then marks it as ready to navigate to the result. The label
  * field records the resume point: 0 on the first call and 1 after the delay has suspended. create
- * and invoke build a fresh instance for each launch, so label starts at 0 every time. Both updates
+ * and invoke build a fresh instance for each launch, so label starts at 0 every time. If the wait
+ * fails or is cancelled, the removing mark is cleared again and the failure is rethrown. All updates
  * use compareAndSet retry loops, so a concurrent writer to the same flow is not overwritten.
  */
 package app.velvavel;
@@ -44,6 +45,19 @@
         return ((RemoveResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes back the removing mark when the wait did not complete, without navigating to the result.
+    private void clearRemoving() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 111 sets every bit except 16, so only isRemoving changes and becomes false.
+            boolean compareAndSet = mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, false, false, false, false, 111));
+            if (compareAndSet) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +70,12 @@
             if (currentLabel != 1) {
                 throw new IllegalStateException(QzsvBRKBXBCAR.JpxJgRvRtujsju);
             }
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                clearRemoving();
+                throw th;
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             MutableStateFlow mutableStateFlow = velvaVelViewModel.uiState;
@@ -76,10 +95,16 @@
             // Bit 32 of mask 103 also keeps navigateToResult unchanged.
             this.label = 1;
             // Keep the removing state for three seconds before navigating to the result
-            if (BundleBuilder.delay(3000L, this) == coroutineSingletons) {
-                // Returning the suspended marker hands control back to the caller; when the call
-                // does not report suspension, execution continues straight to the final update.
-                return coroutineSingletons;
+            try {
+                if (BundleBuilder.delay(3000L, this) == coroutineSingletons) {
+                    // Returning the suspended marker hands control back to the caller; when the call
+                    // does not report suspension, execution continues straight to the final update.
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // The call can also throw at once, for example when the job is already cancelled.
+                clearRemoving();
+                throw th;
             }
         }
         MutableStateFlow mutableStateFlow = velvaVelViewModel.uiState;
